Constraint annotations can only take a compile-time string as their message. For Null, AssertTrue, AssertFalse, Digits, Past, Future, DecimalMax, DecimalMin, CreditCardNumber, Length, SafeHtml, ScriptAssert and URL, we publish only a message definition object, so anyone annotating a field has to retype the raw key, and a typo still compiles. NotEmpty already offers its key as a string constant with the `_CODE` suffix. Please offer the same for these thirteen, following that naming. The existing definitions, their keys and their parameters must stay as they are, and nearby comments must remain accurate.

The thirteen definitions I am looking at all have the same shape: a `MessageDefinition` constant whose key is written as a literal inside the constructor call. `VALIDATION_PAST`, for instance, is `new MessageDefinition("{core.validation.past}")`, and the string in it has no name of its own. That serves code which raises or maps errors through the definition object, but it does not serve code which declares a constraint.

The cause is a language rule. An annotation attribute of type String accepts only a constant expression, and an object created with `new` is never one. The key sits inside the object, so neither the field nor anything read from it can be used as a `message` value. Whoever writes the constraint must copy the key out by hand, braces included.

Take a date field as an example. Under the present lines, `@Past(message = ValidationMessages.VALIDATION_PAST)` does not compile, because the attribute wants a String and gets a `MessageDefinition`. The author falls back to typing `"{core.validation.past}"`. With the new lines, `@Past(message = ValidationMessages.VALIDATION_PAST_CODE)` compiles, and the attribute holds exactly `{core.validation.past}`, the same text the definition is built from.

The hand-typed route is also fragile. The DecimalMax key is `{core.validation.decimal_max}`, while the constant is spelled `VALIDATION_DECIMALMAX`. Someone who derives the key from the constant name writes `{core.validation.decimalmax}`, and the compiler has no objection. The key would then probably match nothing in the bundle, and the raw template would surface as the message. A misspelled constant name, by contrast, stops the build.

The pattern to follow is already there in `VALIDATION_NOTEMPTY_CODE`, which holds the key, with `VALIDATION_NOTEMPTY` constructed from it. I give each of the thirteen the same pairing: a String named after the definition plus `_CODE`, and the definition taking that String as its first argument. The key is then written once per pair, so the two cannot drift apart. Simply adding strings beside the untouched literals would be less change, but it would leave two copies of every key to keep in step. An accessor on the definition is no help either, since a method call is not a constant expression.

Each String goes before the definition that uses it. Interface fields are static, and a simple-name reference to a field declared further down is rejected as an illegal forward reference, so the order matters. The interface also makes the fields final without any modifier, and a final String initialised from a literal is a constant variable, which is what the annotation rule asks for. Nothing beyond the plain declaration is needed.

Existing callers should see no difference. `Jsr303ErrorCodeConverter` refers to `ValidationMessages.VALIDATION_FUTURE`, and that field keeps its name, its type and its key. The parameter names do not move: `VALIDATION_LENGTH` still passes "min" and "max", `VALIDATION_DIGITS` still passes "digits", both decimal bounds still pass "value", and `VALIDATION_SCRIPTASSERT` still passes "script". For Length, the constructor receives `{core.validation.length}`, `min` and `max` both before and after. It is tempting to revisit whether those parameters are the best ones for each annotation, but bundle texts may depend on them and that is a separate question.

One comment needs attention. The text above `VALIDATION_NOTEMPTY` says it declares no parameters, "unlike the _CODE entries around it". As soon as CreditCardNumber, right below it, has a `_CODE` string and a definition without parameters, that contrast is wrong. I drop the comparison and keep the useful part, namely that a placeholder in the bundle text has no declared name to match. The one-line descriptions that now stand above the thirteen definitions move to the String of each pair, which is also the first thing a reader looking for an annotation key will want. The definition follows directly underneath, so the description still reads as covering both.

There are two side effects worth knowing about. Constant strings are inlined into the classes that use them, so if a key is ever changed, the annotated classes have to be recompiled to pick it up; a hand-typed literal has the same limitation and needs a manual search besides. Also, a class that implements this interface along with another one declaring an identically named field would find the simple name ambiguous. I consider that unlikely given the `VALIDATION_` prefix, but a quick search for the new names across the program is cheap and should be done.

For a test, the most valuable thing is a small fixture class whose fields carry some of these constraints with the new strings as `message`, because its compilation proves that they are true constants. Beyond that, I would assert each of the thirteen strings against its literal key, spelled out in the test, so that an accidental rename of a key is caught. The spellings with underscores, such as `{core.validation.credit_card_number}` and `{core.validation.safe_html}`, deserve particular care, since there the constant name and the key differ most.

@@ -18,7 +18,9 @@
     /**
      * Constant for validation errors of Null annotation.
      */
-    MessageDefinition VALIDATION_NULL = new MessageDefinition("{core.validation.null}");
+    String VALIDATION_NULL_CODE = "{core.validation.null}";
+
+    MessageDefinition VALIDATION_NULL = new MessageDefinition(VALIDATION_NULL_CODE);
 
     /**
      * Constant for validation errors of NotNull annotation.
@@ -33,12 +35,16 @@
     /**
      * Constant for validation errors of AssertTrue annotation.
      */
-    MessageDefinition VALIDATION_ASSERTTRUE = new MessageDefinition("{core.validation.assert_true}");
+    String VALIDATION_ASSERTTRUE_CODE = "{core.validation.assert_true}";
+
+    MessageDefinition VALIDATION_ASSERTTRUE = new MessageDefinition(VALIDATION_ASSERTTRUE_CODE);
 
     /**
      * Constant for validation errors of AssertFalse annotation.
      */
-    MessageDefinition VALIDATION_ASSERTFALSE = new MessageDefinition("{core.validation.assert_false}");
+    String VALIDATION_ASSERTFALSE_CODE = "{core.validation.assert_false}";
+
+    MessageDefinition VALIDATION_ASSERTFALSE = new MessageDefinition(VALIDATION_ASSERTFALSE_CODE);
 
     /**
      * Constant for validation errors of Min annotation.
@@ -79,17 +85,23 @@
     /**
      * Constant for validation errors of Digits annotation.
      */
-    MessageDefinition VALIDATION_DIGITS = new MessageDefinition("{core.validation.digits}", "digits");
+    String VALIDATION_DIGITS_CODE = "{core.validation.digits}";
+
+    MessageDefinition VALIDATION_DIGITS = new MessageDefinition(VALIDATION_DIGITS_CODE, "digits");
 
     /**
      * Constant for validation errors of Past annotation.
      */
-    MessageDefinition VALIDATION_PAST = new MessageDefinition("{core.validation.past}");
+    String VALIDATION_PAST_CODE = "{core.validation.past}";
+
+    MessageDefinition VALIDATION_PAST = new MessageDefinition(VALIDATION_PAST_CODE);
 
     /**
      * Constant for validation errors of Future annotation.
      */
-    MessageDefinition VALIDATION_FUTURE = new MessageDefinition("{core.validation.future}");
+    String VALIDATION_FUTURE_CODE = "{core.validation.future}";
+
+    MessageDefinition VALIDATION_FUTURE = new MessageDefinition(VALIDATION_FUTURE_CODE);
 
     /**
      * Constant for validation errors of Pattern annotation.
@@ -105,12 +117,16 @@
     /**
      * Constant for validation errors of DecimalMax annotation.
      */
-    MessageDefinition VALIDATION_DECIMALMAX = new MessageDefinition("{core.validation.decimal_max}", "value");
+    String VALIDATION_DECIMALMAX_CODE = "{core.validation.decimal_max}";
+
+    MessageDefinition VALIDATION_DECIMALMAX = new MessageDefinition(VALIDATION_DECIMALMAX_CODE, "value");
 
     /**
      * Constant for validation errors of DecimalMin annotation.
      */
-    MessageDefinition VALIDATION_DECIMALMIN = new MessageDefinition("{core.validation.decimal_min}", "value");
+    String VALIDATION_DECIMALMIN_CODE = "{core.validation.decimal_min}";
+
+    MessageDefinition VALIDATION_DECIMALMIN = new MessageDefinition(VALIDATION_DECIMALMIN_CODE, "value");
 
     // hibernate validation messages
     // ------------------------------------------------------------------------------------------------------------------------------------------------
@@ -121,15 +137,17 @@
     String VALIDATION_NOTEMPTY_CODE = "{core.validation.not_empty}";
 
     /**
-     * This is built from the key alone and declares no parameters, unlike the _CODE entries around
-     * it. Any placeholder added to its bundle text therefore has no declared name here to match.
+     * This is built from the key alone and declares no parameters. Any placeholder added to its
+     * bundle text therefore has no declared name here to match.
      */
     MessageDefinition VALIDATION_NOTEMPTY = new MessageDefinition(VALIDATION_NOTEMPTY_CODE);
 
     /**
      * Constant for validation errors of CreditCardNumber annotation.
      */
-    MessageDefinition VALIDATION_CREDITCARDNUMBER = new MessageDefinition("{core.validation.credit_card_number}");
+    String VALIDATION_CREDITCARDNUMBER_CODE = "{core.validation.credit_card_number}";
+
+    MessageDefinition VALIDATION_CREDITCARDNUMBER = new MessageDefinition(VALIDATION_CREDITCARDNUMBER_CODE);
 
     /**
      * Constant for validation errors of Email annotation.
@@ -145,7 +163,9 @@
     /**
      * Constant for validation errors of Length annotation.
      */
-    MessageDefinition VALIDATION_LENGTH = new MessageDefinition("{core.validation.length}", "min", "max");
+    String VALIDATION_LENGTH_CODE = "{core.validation.length}";
+
+    MessageDefinition VALIDATION_LENGTH = new MessageDefinition(VALIDATION_LENGTH_CODE, "min", "max");
 
     /**
      * Constant for validation errors of NotBlank annotation.
@@ -161,17 +181,23 @@
     /**
      * Constant for validation errors of SafeHtml annotation.
      */
-    MessageDefinition VALIDATION_SAFEHTML = new MessageDefinition("{core.validation.safe_html}");
+    String VALIDATION_SAFEHTML_CODE = "{core.validation.safe_html}";
+
+    MessageDefinition VALIDATION_SAFEHTML = new MessageDefinition(VALIDATION_SAFEHTML_CODE);
 
     /**
      * Constant for validation errors of ScriptAssert annotation.
      */
-    MessageDefinition VALIDATION_SCRIPTASSERT = new MessageDefinition("{core.validation.script_assert}", "script");
+    String VALIDATION_SCRIPTASSERT_CODE = "{core.validation.script_assert}";
+
+    MessageDefinition VALIDATION_SCRIPTASSERT = new MessageDefinition(VALIDATION_SCRIPTASSERT_CODE, "script");
 
     /**
      * Constant for validation errors of URL annotation.
      */
-    MessageDefinition VALIDATION_URL = new MessageDefinition("{core.validation.url}");
+    String VALIDATION_URL_CODE = "{core.validation.url}";
+
+    MessageDefinition VALIDATION_URL = new MessageDefinition(VALIDATION_URL_CODE);
 
     /**
      * Constant for validation errors of {@code @NoNullElements} conjoined annotation. This is information for the binding id (field or Java name) and the error code of the failing element.
